Tidy how JavaProjects.create builds a test project. Today it is one block that mixes making the project, adding the Java nature, setting up src/ and bin/, and walking its name/source arguments by index. A mistaken odd-length argument list fails late with an array index error, after a project already sits in the test workspace. Sort out the pairs first, read them as name to source, and keep project setup apart from writing classes. A malformed list should fail clearly before the workspace is touched. Projects made from well-formed arguments stay exactly as today.

Right now create does everything in one run. It takes a project named after the given name plus System.nanoTime(), creates and opens it, then reads, changes and writes back its description to add JavaCore.NATURE_ID. Next it makes src/, sets the raw classpath to that source folder plus the default JRE container with bin/ as output, and writes the sources with a loop that steps i by 2, using classes[i] as the file name and classes[i + 1] as the text. Last it does a full build. The index loop is the only place that knows the varargs come as name, source pairs.

The cause of the awkwardness is that loop. Nothing checks the pairing before the workspace is changed. Take create("x", "Hello"). The project x-<nanos> is created, opened and given the nature, src/ and the classpath are set up, and then classes[1] throws ArrayIndexOutOfBoundsException. The project stays in the workspace, and the message says nothing about the real mistake. With a well-formed call such as create("x", "Hello", "public class Hello {}"), one file, src/Hello.java, gets written before the build, and that must not change.

My plan is to turn the pairs into an ordered name-to-source map as the very first step of create. That step rejects an odd count with an IllegalArgumentException saying the classes come as name, source pairs and giving how many strings arrived. Because it runs before any workspace call, create("x", "Hello") now fails with that message and leaves nothing behind. The write loop then walks the map's entries, and the index arithmetic and the i + 1 lookahead go away. A LinkedHashMap keeps the order the caller gave, so files are still written in argument order.

I also move the three steps that make a project with the Java nature into a small private helper that returns the open project. Its lines stay the same: same unique name, create, open, and the get, set, set on the description. I thought about building the description first with the nature already in it and passing it to create. That changes whether and when the nature gets configured, and so whether the Java builder is ever in the build spec, which all these tests depend on. So the sequence stays as it is. The helper throws CoreException, which needs one new import next to the other Eclipse imports. The map needs java.util.Map and LinkedHashMap.

There is one edge case. If a caller repeats a class name, today the loop writes that file twice and the second text wins through setContents. With the map, put keeps the entry's first position and its last value, so the file is written once with the same final text. The full build that follows sees the same sources either way. Zero classes give an empty map and a project with an empty src/, which is also what happens today. Nothing in create's signature or return value changes.

The callers all pass whole pairs: a single Hello class, a Main class with longer source, or Hello plus Gone together. Most then either keep the IJavaProject or call getProject() on it. They keep compiling and get the same built projects. write and waitForJobs are not touched. RemoteServerTest and AutoEnableTest probably rely on write and waitForJobs acting exactly as they do now, and they will.

A test should pin down both sides. An odd-length call throws IllegalArgumentException and no new project with that name prefix shows up in the workspace root. A two-class call such as Hello and Gone still yields both src/Hello.java and src/Gone.java with their given text, and compiled classes under bin/ after the build.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -9,6 +11,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -23,19 +26,15 @@
 
   /** A built Java project whose src/ holds the given (default package) classes, as name, source, name, source... */
   static IJavaProject create(String name, String... classes) throws Exception {
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name + "-" + System.nanoTime());
-    project.create(null);
-    project.open(null);
-    IProjectDescription description = project.getDescription();
-    description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-    project.setDescription(description, null);
+    Map<String, String> sources = sources(classes);
+    IProject project = newJavaProject(name);
     IFolder src = project.getFolder("src");
     src.create(true, true, null);
     IJavaProject java = JavaCore.create(project);
     java.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
         JavaRuntime.getDefaultJREContainerEntry() }, project.getFolder("bin").getFullPath(), null);
-    for (int i = 0; i < classes.length; i += 2) {
-      write(src.getFile(classes[i] + ".java"), classes[i + 1]);
+    for (Map.Entry<String, String> source : sources.entrySet()) {
+      write(src.getFile(source.getKey() + ".java"), source.getValue());
     }
     project.build(IncrementalProjectBuilder.FULL_BUILD, null);
     return java;
@@ -58,4 +57,27 @@
     // An auto-build still sleeping before it starts does not keep the job manager busy.
     Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
   }
+
+  /** A new open project, named after name and made unique, that carries the Java nature. */
+  private static IProject newJavaProject(String name) throws CoreException {
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name + "-" + System.nanoTime());
+    project.create(null);
+    project.open(null);
+    IProjectDescription description = project.getDescription();
+    description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+    project.setDescription(description, null);
+    return project;
+  }
+
+  /** The classes given as name, source, name, source..., by name in the given order. */
+  private static Map<String, String> sources(String... classes) {
+    if (classes.length % 2 != 0) {
+      throw new IllegalArgumentException("Classes come as name, source pairs, not " + classes.length + " strings");
+    }
+    Map<String, String> sources = new LinkedHashMap<>();
+    for (int i = 0; i < classes.length; i += 2) {
+      sources.put(classes[i], classes[i + 1]);
+    }
+    return sources;
+  }
 }
